Staged items in a list view model can only go to the end of the list. A screen that needs a batch at the top or in the middle has no staged way to do it. Allow a staged batch to land at a chosen position as one insertion, leaving today's append unchanged.

Staging exists so that a batch reaches the bound list together. At present the only way out of the stage is `items.addAll(tempList)` followed by `tempList.clear()`, and that form of `addAll` always appends. With `items` holding A, B and X, Y staged, the result is A, B, X, Y whatever the caller would like. To get X, Y on top, a caller has to work on `items` and `tempList` directly and remember to empty the stage, or clear the list and rebuild it, which makes the bound view drop rows it already has.

I want an overload, `commit(int index)`, that hands the position to the observable list's own positional `addAll`. The list then announces one inserted range starting at that position. Adding the staged items singly at increasing positions would give the same order but fire a change for each, which defeats the purpose of staging. Keeping the name `commit` fits because the operation is the same apart from where the batch lands. The existing no-argument form stays as it is, so present callers keep appending.

With the same lists, `commit(0)` gives X, Y, A, B and `commit(1)` gives A, X, Y, B, while `commit(2)` matches the plain append. The staged order is preserved in each case. A position such as 3 or -1 is a caller's mistake, and the list already rejects it with `IndexOutOfBoundsException`. Since the insertion comes before the stage is emptied, the staged items survive that failure and can be committed again at a valid position. I would rather let that exception through than clamp the position and hide the error.

The class comment says staged items are appended by `commit`, which would no longer be the whole story, so it has to mention the position too. A test should pin down the order for the start, middle and end positions, a single insertion callback with the right start and count, an empty stage afterwards, and an intact stage after a bad position.

@@ -1,7 +1,7 @@
 /*
  * Base view model for an observable list of items that bound list views follow, with an optional
  * click listener and the context. Items can be added one at a time, each firing its own change, or
- * staged in tempList and appended together by commit.
+ * staged in tempList and put into the list together by commit, at the end or at a given position.
  */
 package teldevik.com.tap.commons;
 
@@ -68,6 +68,20 @@
         tempList.clear();
     }
 
+    /**
+     * Like commit(), but inserts the staged items before the item now at index, in the order they
+     * were staged. 0 puts them at the top, items.size() at the end. Any position outside that range
+     * throws IndexOutOfBoundsException and leaves both the list and the stage as they were.
+     *
+     * @param index position in items that the first staged item takes
+     */
+    public void commit(int index) {
+        // One positional addAll, so the batch is announced as a single inserted range. The stage is
+        // emptied only after the insertion succeeded.
+        items.addAll(index, tempList);
+        tempList.clear();
+    }
+
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
